Schema handlers that read query parameters from a URL get every key and value exactly as written, percent escapes included. A title sent as `hello%20world` reaches the handler in that form, so each handler needing readable text has to decode it for itself, and may do so differently. Let a handler ask for parameters already decoded as UTF-8, with a plus sign read as a space. Handlers that do not ask must keep getting the raw text. A badly escaped key or value should come through as written and not cost the handler the remaining parameters.

`parseQueryParams` takes a URL and returns a map of its parameters, or null when there is nothing to parse. The comment above the tokenizer says plainly that values are not URL-decoded, and the key and value do go straight into `result.put`. That suits numeric ids and offsets, where the raw and decoded forms are normally the same. It does not suit text, because the handler receives the transport form and not what the sender meant.

Take `s/10035000.html?title=hello%20world&start_time=5`. Today the map holds `title` mapped to `hello%20world` and `start_time` mapped to `5`. With decoding requested, `title` becomes `hello world` and `start_time` is still `5`. A handler that does not request it gets the same map as now.

Decoding has to be a choice, not a new default. `MobileUrlSchemaHandler` already calls the one-argument form on its path segments, and a silent switch would alter any value there that contains a percent escape or a plus, unless a broken escape keeps it raw. So I keep that signature and let it delegate with `false`, while a second form takes a `decode` flag. Existing calls still compile and still resolve to the same method with the same result.

The order of splitting and decoding matters most. Decoding the whole URL first and then parsing it would be short, but wrong: `a=x%26y&b=2` would turn into `a=x&y&b=2`, so `a` would shrink to `x` and the stray `y` would be skipped for having no equals sign. Decoding each key and value after the ampersand and first equals sign have done their work gives `a` mapped to `x&y` and `b` mapped to `2`. The comment about raw values stops being true in general, so it has to explain this order instead.

Another route is to take the finished raw map and decode it in a second pass. That breaks down on duplicates. In `a=1&%61=3` the two keys differ as written but are both `a` once decoded, and a `HashMap` does not promise the order in which they would be visited, so the winner would be arbitrary. Decoding just before `result.put` keeps the existing rule that the later entry overwrites the earlier one, and `a` maps to `3`. Under the raw form the same input still gives two entries, `a` mapped to `1` and `%61` mapped to `3`.

Malformed escapes need their own handling. `URLDecoder.decode` throws `IllegalArgumentException` for something like `100%`, and if that escaped the loop, the broad catch around the parsing would swallow it and every parameter would be lost. I therefore catch it around each single key or value and fall back to the raw text. For `b=100%&c=a+b` the decoded result is `b` mapped to `100%` and `c` mapped to `a b`. The fallback covers the whole component, so a value mixing good and broken escapes stays entirely raw, which is easier to predict than a half-decoded string.

The charset is passed by name as UTF-8, which brings in the checked `UnsupportedEncodingException`. It should never fire in practice, but it gets the same stack trace and raw fallback. One limit remains: bytes that are well-formed escapes but not valid UTF-8, such as `%FF`, normally decode to a replacement character without an exception, so the fallback does not apply to them. The empty checks can stay ahead of decoding, since a non-empty component does not decode to an empty one.

Tests should pin both forms on the same input: raw text without the request and `hello world` with it. They should also cover the encoded ampersand staying inside its value, the plus sign becoming a space, the colliding keys with the later one winning, and a broken escape sitting beside a good parameter. A URL with no question mark should give null either way, because both forms share the same parsing.

@@ -10,6 +10,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.StringTokenizer;
@@ -22,6 +24,18 @@
      */
     @Nullable
     protected final Map<String, String> parseQueryParams(@Nullable String url) {
+        return parseQueryParams(url, false);
+    }
+
+    /**
+     * 检索URL中的参数，可选择对键和值进行URL解码
+     *
+     * @param url    若URL中不含参数，则返回空
+     * @param decode 为true时按UTF-8解码键和值（加号解码为空格），无法解码的键或值保持原样；
+     *               为false时键和值均原样返回
+     */
+    @Nullable
+    protected final Map<String, String> parseQueryParams(@Nullable String url, boolean decode) {
         // Returns null for an empty url, for one with no question mark, or for one ending in a
         // question mark; a non-null result can still be empty.
         if (TextUtils.isEmpty(url)) {
@@ -37,9 +51,11 @@
                 return null;
             }
             Map<String, String> result = new HashMap<String, String>();
-            // Pairs split on ampersands, and values are not URL-decoded. Entries with no equals
-            // sign, an empty key or an empty value are skipped, and a later duplicate key
-            // overwrites the earlier one: a=1&b&c==2&a=3 gives a mapped to 3 and c mapped to =2.
+            // Pairs split on ampersands and the first equals sign before any decoding, so an
+            // encoded separator stays inside its key or value. Entries with no equals sign, an
+            // empty key or an empty value are skipped, and a later duplicate key overwrites the
+            // earlier one: a=1&b&c==2&a=3 gives a mapped to 3 and c mapped to =2. With decode
+            // set, keys are compared after decoding, so a=1&%61=3 gives only a mapped to 3.
             StringTokenizer token = new StringTokenizer(paramStr, "&");
             while (token.hasMoreElements()) {
                 Object obj = token.nextElement();
@@ -59,6 +75,10 @@
                 if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
                     continue;
                 }
+                if (decode) {
+                    key = decodeComponent(key);
+                    value = decodeComponent(value);
+                }
                 result.put(key, value);
             }
             return result;
@@ -66,6 +86,23 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * 按UTF-8解码单个键或值，无法解码时原样返回
+     */
+    @NonNull
+    private static String decodeComponent(@NonNull String raw) {
+        // 100%25 becomes 100%, and a+b becomes "a b". Text with a broken escape, such as 100%,
+        // is returned as written, so one bad entry does not lose the other parameters.
+        try {
+            return URLDecoder.decode(raw, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        return raw;
     }
 
     @NonNull
